Every row in the Youliao feed loops its video forever while the user is logged in: each completion restarts the same URL until a scroll moves to another row. Some screens need to stop after a set number of replays and show the row's cover again, so an idle feed does not keep streaming. The current looping should stay the default.

Today `onCompletion` has only one rule. If `fragment.loggedIn` is true it calls `play()` on `fragment.player`, and the comment says this replays the same URL so the row loops until the user scrolls. Nothing counts those loops and nothing can stop them. A row left on screen keeps fetching and decoding the same clip for as long as the fragment lives. The only way to configure the callback is its single constructor, which takes the fragment, so a caller has no way to ask for a bounded loop.

I want an optional replay limit. The existing constructor keeps its signature and delegates with -1, which means loop without limit, so `new YouliaoPlayerCallback(youliaoFragment)` in the fragment behaves exactly as it does now. A second constructor takes the limit, and the value sits in a public final `maxReplays` field. When a logged-in completion finds the limit already reached, it does not call `play()`. It makes `fragment.coverView` visible again, which undoes what `onStart` did when it hid the cover. The login check itself stays as it is: logged-out users still never replay, and the limit only narrows the logged-in branch.

The hard part is knowing when a new row starts so the count can reset. I considered resetting in `onPrepared` or `onStart`, but replaying the same URL probably fires one or both of those again, and then the count would reset on every loop. Instead I remember the `coverView` that was current when counting began. The fragment probably points `coverView` at the row currently playing, so a different cover object means a new row and the count goes back to zero. One edge case: if `coverView` is null for several rows in a row, those rows share one count. The extra null check before showing the cover does not change that; it only skips showing a cover that is null. With a limit of 0 the clip plays once and never loops.

Two examples. With the default -1, the third completion on a row, logged in, calls `play()` just as it does today, because the limit test requires `maxReplays >= 0`. With `maxReplays` set to 2, the first completion sees count 0 and replays, then the count becomes 1. The second sees 1, replays, and the count becomes 2. The third sees 2 >= 2, shows the cover and returns without playing. When the user scrolls to a new row, `coverView` changes and that row starts again from 0. For a logged-out user every completion does nothing, both today and after the change.

The comment above `onCompletion` has to describe the limit now, and I document the new field. A test should pin down the unlimited default, the exact number of `play()` calls before the cover returns for a small limit, the reset when `coverView` changes, and that logged-out completions never call `play()` whatever the limit is.

@@ -21,8 +21,18 @@
 public final class YouliaoPlayerCallback implements MPVV.OnPlayListener {
     public final YouliaoFragment fragment;
 
+    // Replays allowed per row after the first play; a negative value loops without limit.
+    public final int maxReplays;
+    private View replayRow;
+    private int replayCount;
+
     public YouliaoPlayerCallback(YouliaoFragment youliaoFragment) {
+        this(youliaoFragment, -1);
+    }
+
+    public YouliaoPlayerCallback(YouliaoFragment youliaoFragment, int maxReplays) {
         this.fragment = youliaoFragment;
+        this.maxReplays = maxReplays;
     }
 
     @Override
@@ -68,8 +78,22 @@
     @Override
     public void onCompletion() {
         YouliaoFragment youliaoFragment = this.fragment;
-        // Replays the same URL when logged in, so each row loops until a scroll moves on.
+        // Replays the same URL when logged in, so each row loops until a scroll moves on or,
+        // when maxReplays is not negative, until that many replays have run; then the cover
+        // is shown again. The count restarts whenever the fragment's coverView changes.
         if (youliaoFragment.loggedIn) {
+            View coverView = youliaoFragment.coverView;
+            if (coverView != this.replayRow) {
+                this.replayRow = coverView;
+                this.replayCount = 0;
+            }
+            if (this.maxReplays >= 0 && this.replayCount >= this.maxReplays) {
+                if (coverView != null) {
+                    coverView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            this.replayCount++;
             MPVV mpvv = youliaoFragment.player;
             if (mpvv != null) {
                 mpvv.play();
